The gesture handler takes an int variant and an untyped target, and nothing checks that the two belong together. A seek state paired with the volume variant, or any other mix-up, is accepted silently. It only fails with a ClassCastException once pointer input arrives, and never fails while the handler is disabled or locked, so the mistake can hide for a long time. I want mismatches rejected as soon as the handler is built, with a message naming the expected state type. I also want a typed way to build each kind of handler so such mistakes can't compile. Today's callers must keep working.

The invoke body repeats the same enabled/locked guard and the same suspended-result return in every branch. It should be reorganised so those live in one place.

The constructor stores `variant` and `target` exactly as given. The variant-to-type contract lives only in the Javadoc, which says the cast throws on a mismatch. The cast sits inside `invoke`, after the `!this.enabled || this.locked` guard. So a wrong pairing does nothing at construction. It is also harmless while the handler is disabled or locked. It surfaces only as a ClassCastException inside the pointer-input coroutine, far from the line that built the handler. That is the weakness I want to close: the error should point at the construction site.

I considered checking the type at the top of `invoke`, before the guard. That would still report the error lazily, from inside the gesture machinery. It would also run on every pointer-input restart. The constructor is the natural place, because the pairing is fixed there and never changes. So the constructor will compute the expected class for the given variant and test the target with `isInstance`. A private static `expectedTargetType` mirrors the switch in `invoke`: 0 maps to SeekGestureState, 1 to VolumeBrightnessState, and anything else to ZoomGestureState. The `default` arm stays the zoom case, matching how `invoke` already treats any other value.

On a mismatch I throw an IllegalArgumentException. Its message names the variant, the expected simple class name and the actual class name. One deliberate exception is a null target. Today a null target is never touched while the handler is disabled or locked, and a caller could plausibly build such a handler before its state exists. Rejecting null would turn that into a crash. So null passes the check as before, and only a non-null target of the wrong type is refused. This is a real behaviour change for a wrongly paired handler: it now fails at construction instead of at first gesture, or never. That is the point of the task, and I update the constructor Javadoc to say so.

To make the right pairing the easy one, I add three static factories: `forSeek`, `forVolumeBrightness` and `forZoom`. Each takes the matching state type and the two flags. Each delegates to the existing constructor with 0, 1 and 2. Variant 2 is what the zoom handler is built with today, so `forZoom` produces an identical object. The public constructor and the public fields stay as they are. The existing calls `new GestureHandler(0, seekGestureState, …)`, `new GestureHandler(1, volumeAndBrightnessGestureState, …)` and `new GestureHandler(2, owner, …)` keep compiling. The last one already has to hand a ZoomGestureState, or the default branch's cast would fail today, so it probably passes the new check too. That is worth confirming when the change lands.

The second part is inside `invoke`. Each of the three branches declares its own `Unit unit`, repeats the same guard, and ends with the same comparison against `getCOROUTINE_SUSPENDED()`. I hoist the `Unit` local and the guard above the switch, keeping its comment about ending the block without waiting for pointer events. I declare `Object result` before the switch. Each branch then only casts its target, builds its references and coroutine, assigns `result` from `j1.a_2.g`, and breaks. The single return after the switch carries the comment about passing a suspended result back. Every arm, including `default`, assigns `result` before `break`, so Java's definite-assignment rules hold without an initial value.

The branch bodies themselves do not move. The `G0_2`, `G.o_2`, `B.w_2` and `FunctionReferenceAdapter` constructions keep their arguments and order. The coroutines receive the same callbacks, and the same `scope` and `continuation` reach `j1.a_2.g`. The disabled or locked path still returns `Unit.INSTANCE` before any cast or allocation. It now does so once instead of three times.

Take `new GestureHandler(0, volumeState, true, false)`. Today construction succeeds, and the first `invoke` throws a ClassCastException while casting to SeekGestureState. Under the new lines the constructor throws an IllegalArgumentException: "Gesture variant 0 needs a SeekGestureState target but got " followed by the runtime class name of `volumeState`. With `enabled` set to false, today nothing ever throws. The new code still throws at construction, since the check does not depend on the flags.

Now take `new GestureHandler(1, volumeState, false, false)`. Both before and after, construction succeeds and `invoke` returns `Unit.INSTANCE` without looking at the target. With `enabled` true, both versions cast to VolumeBrightnessState, run the pan coroutine, and return either the suspension marker or Unit.

Tests should pin down several cases. A correct pairing for each of 0, 1 and 2 constructs without error. Each wrong pairing throws IllegalArgumentException with the expected type name in the message. A null target is still accepted. Each factory yields the same `variant`, `target`, `enabled` and `locked` as the equivalent constructor call. Finally, a disabled or locked handler's `invoke` returns Unit without touching the scope.

@@ -20,61 +20,87 @@
 
     /**
      * Variant comes first, then the target. The target's type must match the variant (0 for seek,
-     * 1 for volume and brightness, any other value for zoom), or the cast throws.
+     * 1 for volume and brightness, any other value for zoom); a non-null target of another type is
+     * rejected here with an IllegalArgumentException instead of failing later when a gesture runs.
      */
     public GestureHandler(int i, Object obj, boolean enabled, boolean locked) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Gesture variant " + i + " needs a "
+                    + expected.getSimpleName() + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.enabled = enabled;
         this.locked = locked;
         this.target = obj;
     }
 
+    /** Builds a handler that drives the horizontal seek gesture of the given state. */
+    public static GestureHandler forSeek(SeekGestureState state, boolean enabled, boolean locked) {
+        return new GestureHandler(0, state, enabled, locked);
+    }
+
+    /** Builds a handler that drives the volume and brightness pan gesture of the given state. */
+    public static GestureHandler forVolumeBrightness(VolumeBrightnessState state, boolean enabled, boolean locked) {
+        return new GestureHandler(1, state, enabled, locked);
+    }
+
+    /** Builds a handler that drives the zoom gesture of the given state. */
+    public static GestureHandler forZoom(ZoomGestureState state, boolean enabled, boolean locked) {
+        return new GestureHandler(2, state, enabled, locked);
+    }
+
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SeekGestureState.class;
+            case 1:
+                return VolumeBrightnessState.class;
+            default:
+                return ZoomGestureState.class;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        Unit unit = Unit.INSTANCE;
+        // Returning Unit here ends the block without waiting for any pointer events.
+        if (!this.enabled || this.locked) {
+            return unit;
+        }
+        Object result;
         switch (this.variant) {
             case 0: {
-                Unit unit = Unit.INSTANCE;
-                // Returning Unit here ends the block without waiting for any pointer events.
-                if (!this.enabled || this.locked) {
-                    return unit;
-                }
                 SeekGestureState seekState = (SeekGestureState) this.target;
                 G0_2 onDragStart = new G0_2(1, seekState, SeekGestureState.class, "onDragStart", "onDragStart-k-4lQ0M(J)V", 0, 4);
                 G.o_2 onSeekEnd = new G.o_2(0, seekState, SeekGestureState.class, "onSeekEnd", "onSeekEnd()V", 0, 3);
                 // Variant 0 of FunctionReferenceAdapter is the horizontal seek drag handler, bound
                 // to this seek state.
                 FunctionReferenceAdapter onDrag = new FunctionReferenceAdapter(2, seekState, SeekGestureState.class, "onDrag", "onDrag(Landroidx/compose/ui/input/pointer/PointerInputChange;F)V", 0, 0);
-                Object result = j1.a_2.g(scope, new SeekGestureCoroutine(onDragStart, onDrag, onSeekEnd, null), continuation);
-                // A suspended result is passed back so the coroutine can resume later; a completed
-                // call returns Unit.
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                result = j1.a_2.g(scope, new SeekGestureCoroutine(onDragStart, onDrag, onSeekEnd, null), continuation);
+                break;
             }
             case 1: {
-                Unit unit = Unit.INSTANCE;
-                if (!this.enabled || this.locked) {
-                    return unit;
-                }
                 VolumeBrightnessState volumeState = (VolumeBrightnessState) this.target;
                 // Drag start here is a B.w_2 built with the scope rather than a method reference.
                 // onDrag is FunctionReferenceAdapter variant 1, the volume and brightness handler.
                 B.w_2 onDragStart = new B.w_2(volumeState, 12, scope);
                 G.o_2 onDragEnd = new G.o_2(0, volumeState, VolumeBrightnessState.class, "onDragEnd", "onDragEnd()V", 0, 4);
                 FunctionReferenceAdapter onDrag = new FunctionReferenceAdapter(2, volumeState, VolumeBrightnessState.class, "onDrag", "onDrag(Landroidx/compose/ui/input/pointer/PointerInputChange;F)V", 0, 1);
-                Object result = j1.a_2.g(scope, new PanGestureCoroutine(onDragStart, onDrag, onDragEnd, null), continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                result = j1.a_2.g(scope, new PanGestureCoroutine(onDragStart, onDrag, onDragEnd, null), continuation);
+                break;
             }
             default: {
-                Unit unit = Unit.INSTANCE;
-                if (!this.enabled || this.locked) {
-                    return unit;
-                }
                 ZoomGestureState zoomState = (ZoomGestureState) this.target;
                 // Zoom has no per-pointer drag callback; onZoom receives only a float.
                 G0_2 onZoom = new G0_2(1, zoomState, ZoomGestureState.class, "onZoom", "onZoom(F)V", 0, 5);
                 G.o_2 onZoomEnd = new G.o_2(0, zoomState, ZoomGestureState.class, "onZoomEnd", "onZoomEnd()V", 0, 5);
-                Object result = j1.a_2.g(scope, new ZoomGestureCoroutine(onZoom, onZoomEnd, null), continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+                result = j1.a_2.g(scope, new ZoomGestureCoroutine(onZoom, onZoomEnd, null), continuation);
+                break;
             }
         }
+        // A suspended result is passed back so the coroutine can resume later; a completed
+        // call returns Unit.
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
     }
 }
